On the market information sub-menu, the pressed-looking tab can sit outside the visible part of the scrolling row. Opening a page by its saved id, or highlighting one from code, restyles the right tab but leaves the row where it was, so the user sees no selected tab and has to hunt for it with the arrows. Whenever a tab becomes the pressed one, by tap or from code, the row should move just enough to show all of it, including when the sub-menu was hidden at the time and is shown later. Clearing the highlight must not move the row.

The sub-menu is a horizontally scrolling row of five tabs, and two places decide which tab looks pressed. highlightTab compares each tab's tag with the one it is given, and onClick compares each tab with the clicked view. To mark the tab, both do nothing beyond setTextAppearance. In this class's own code, the scroll position changes only through the arrow branches, which move the row 30 pixels at a time. Selection and scrolling therefore know nothing of each other, and a tab can be styled as pressed while it lies entirely outside the viewport.

This matters most when the selection comes from code. MarketInfoActivity calls selectTab with lastPageItemId and highlightTab with currentItemId, and neither value says anything about where the row happens to be scrolled. A user tapping a tab can at least see part of it, but a restored page gives no such guarantee.

Take a viewport 480 pixels wide and five tabs of 160 pixels each, with the row at offset 0. Highlighting the fifth tab, which spans 640 to 800, leaves the offset at 0 today, so only 0 to 480 is visible and nothing there looks pressed. Reaching the tab takes eleven presses of the right arrow. With the new behaviour the row moves by 320 and the fifth tab is fully visible. Highlighting the second tab, spanning 160 to 320, moves nothing, because it already fits.

I keep the pressed tab in a field and give both styling paths one shared step that brings it into view. For the movement itself I use the platform's requestRectangleOnScreen with the tab's full bounds. I could compute an offset from the tab's left edge and call scrollBy as the arrows do, but getLeft is relative to the direct parent, and the tabs may be nested more than one level below the scroll view. The platform call translates coordinates on the way up and scrolls only by the amount needed, which also avoids jolting the row when the tab is already visible.

Timing is the subtle part. Right after setTextAppearance the tab may be due for a new measurement, and during activity start-up it may have no size at all. Reading its bounds on the spot would give stale or zero values. I post the work to the scroll view so that it runs once layout has had its turn. For the same reason the request comes after the styling loop in both places: posting it before the loop could let it run ahead of the layout pass the restyle asks for.

Hidden menus need their own handling. MarketInfoActivity switches the sub-menu between GONE and VISIBLE, and a row inside a GONE layout has no useful geometry. The posted step returns early when the pressed tab is not shown, and setLayoutVisibility repeats the request when the layout goes from hidden to visible. I compare with the previous visibility, because a call with VISIBLE on a menu already on screen should not pull the row back after the user has scrolled elsewhere with the arrows.

A null or unmatched tag clears the field before the loop, so highlightTab(null), which MarketFxRateActivity and the watchlist screens use, still leaves every tab unpressed and asks for no movement. The posted step checks the field again when it runs, since the highlight may be cleared between the request and its execution. If another tab becomes pressed in between, the step simply uses the newest one.

The reorder tab keeps its exception. Its tag fails the condition around the styling loop in onClick, so neither the field nor the scroll position changes when it is tapped, and the field continues to name the tab that still looks pressed. The callback's place in the click handling does not move either. What callers will notice is the scrolling: a tap on a partly cut-off tab slides it fully into view, and so does a highlight from code. No public signature changes.

One thing still has to be checked on the screens themselves. requestRectangleOnScreen passes the request to every ancestor, so if the bar sits inside an outer scrolling container, that container may move too when the bar is partly off screen. The bar is probably laid out at a fixed place, in which case only the row moves.

A test on a narrow viewport should highlight the last tab and, once the main looper is idle and any scroll animation has ended, expect its right edge inside the viewport. It should also pin that a fully visible tab and a null tag leave the offset alone, that a tab highlighted while the menu is GONE comes into view when it is shown, that a repeated VISIBLE call does not undo manual scrolling, and that tapping the reorder tab neither scrolls nor restyles.

@@ -3,11 +3,14 @@
  * tab a tag and title, taken from the order stored in AppSettings when the session reports a
  * pending update, or from the default PageItemIds list otherwise. Clicking a tab sends its tag to
  * the callback and makes it the only pressed-looking tab; the reorder tab is the exception,
- * because it reports its tag but leaves highlighting alone. The arrow buttons scroll the row 30
- * pixels. Lookups by tag read the tags that refreshTabLabels assigns, so it has to run first.
+ * because it reports its tag but leaves highlighting alone. A tab that becomes the pressed one is
+ * scrolled fully into view, at once or when the hidden sub-menu is next shown. The arrow buttons
+ * scroll the row 30 pixels. Lookups by tag read the tags that refreshTabLabels assigns, so it has
+ * to run first.
  */
 package com.evvevik.bcm.stocktrading.quote.common.index;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -31,6 +34,8 @@
 	private HorizontalScrollView scrollView = null;
 	private TextCallback callback = null;	
 	private RelativeLayout layout = null;
+	// The tab that currently looks pressed, or null when none does.
+	private TextView pressedTab = null;
 	
 	public FiveTabSubMenu(BaseActivity activity, RelativeLayout layout, TextCallback callback) {
 		super(activity);
@@ -95,25 +100,63 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the whole sub-menu. When it goes from hidden to visible, the pressed tab is
+	 * scrolled into view, since that cannot be done while the row has no layout.
+	 */
 	public void setLayoutVisibility(int visibility) {
+		boolean wasHidden = layout.getVisibility() != View.VISIBLE;
 		layout.setVisibility(visibility);
+		
+		// A menu that is already on screen keeps the position the user scrolled it to.
+		if (wasHidden && visibility == View.VISIBLE) {
+			revealPressedTab();
+		}
 	}
 	
 	/**
 	 * Restyles tabs without firing the callback; a null tag, or one that matches no tab, leaves
-	 * every tab unpressed.
+	 * every tab unpressed and does not scroll the row. A matching tab is scrolled into view.
 	 */
 	public void highlightTab(String tag) {
 		refreshTabLabels();
 		
+		pressedTab = null;
 		for (int i=0; i < 5; i++) {
 			TextView tv = tabViews.get(i);
 			if (tag != null && tag.equals(tv.getTag().toString())) {
 				tv.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item_pressed);
+				pressedTab = tv;
 			} else {
 				tv.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item);
 			}
 		}
+		revealPressedTab();
+	}
+	
+	/**
+	 * Scrolls the row just far enough to show the whole pressed tab. Nothing moves when that tab
+	 * is already fully visible or when no tab is pressed.
+	 */
+	private void revealPressedTab() {
+		if (pressedTab == null) {
+			return;
+		}
+		
+		// Posted because a tab that was just restyled or shown has no final bounds until the next
+		// layout pass; callers therefore restyle first and call this afterwards.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The highlight may have been cleared in the meantime, and a hidden row is dealt
+				// with by setLayoutVisibility once it is shown.
+				if (pressedTab == null || !pressedTab.isShown()) {
+					return;
+				}
+				pressedTab.requestRectangleOnScreen(
+						new Rect(0, 0, pressedTab.getWidth(), pressedTab.getHeight()));
+			}
+		});
 	}
 	
 	public void clickTabByTag(String tag) {
@@ -140,10 +183,12 @@
 					TextView tv = tabViews.get(i);
 					if (view.equals(tv)) {
 						tv.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item_pressed);
+						pressedTab = tv;
 					} else {
 						tv.setTextAppearance(activity.getApplicationContext(), R.style.tv_sub_menu_item);
 					}
 				}
+				revealPressedTab();
 			}
 		} else if (view.equals(scrollLeftButton)) {
 			scrollView.scrollBy(-30, 0);
